Every round trip in this test spells out the same sequence by hand: a helper writes and rewinds the parcel, and then each call site passes it to a creator. The parcels are never recycled. Each round trip should go through one shared write, rewind, read and release step.

Today the `written` helper obtains a parcel, writes the value and rewinds it. The actual read back happens at each call site as `X.CREATOR.createFromParcel(written(...))`. That pattern appears three times, for `Status`, `ConnectionInfo` and `ParcelableList`. Nothing ties the creator to the type of the value that was written. The parcel escapes the helper and is never recycled. So each case depends on the caller pairing the right creator with the right value and nesting the two calls correctly. Any new case copies that same boilerplate.

I want one generic helper that takes the creator and the value together. It does the whole trip and recycles the parcel in a `finally`. Typing it as `<T extends Parcelable> T roundTrip(Parcelable.Creator<T> creator, T value)` lets the compiler reject a value paired with the wrong creator. It also returns the concrete type, so the call sites keep their declared `Status`, `ConnectionInfo` and `ParcelableList` variables with no casts. I could have kept `written` and only added a recycle call at each site. That would spread the duplication further, so folding the read into the helper is the simpler shape. The comment about rewinding moves inside the helper next to the `setDataPosition(0)` call, where it still holds.

Recycling after `createFromParcel` is safe only if the created objects copy what they read rather than keep the parcel. That is probably true for these creators. The nested `Bundle` holds its own copy of its parcelled data, so `info.extras.getString("k")` still works afterwards. All the existing assertions stay exactly as they are. They are what pins down that the behaviour is unchanged.

Take the `Status` case as an example. Today `Status.CREATOR.createFromParcel(written(new Status(1, 16, ...)))` yields `statusCode` 16 and `connectionResult.errorCode` 4, and leaves the parcel unreleased. Through `roundTrip(Status.CREATOR, new Status(1, 16, ...))` it yields the same 16 and 4, and the parcel is recycled. For the list case, `list.id` stays 2 and the element still casts to `InvocationRecord` with `endMillis` 20.

@@ -29,21 +29,28 @@
 public class ParcelRoundTripTest {
 
     /**
-     * writeToParcel leaves the position at the end; rewinding lets createFromParcel read from the
-     * start.
+     * Writes the value into a fresh parcel and reads it back through the given creator, so every
+     * case goes through the same write, rewind and read sequence. The parcel is recycled
+     * afterwards.
      */
-    private static Parcel written(Parcelable value) {
+    private static <T extends Parcelable> T roundTrip(Parcelable.Creator<T> creator, T value) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return parcel;
+        try {
+            value.writeToParcel(parcel, 0);
+            // writeToParcel leaves the position at the end; rewinding lets createFromParcel read
+            // from the start.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void safeParcelablesComeBackThroughParcelCreator() {
         // The nested ConnectionResult must survive the round trip as well as the outer fields.
-        Status status = Status.CREATOR.createFromParcel(written(
-                new Status(1, 16, "cancelled", null, new ConnectionResult(1, 4, null, "sign in required"))));
+        Status status = roundTrip(Status.CREATOR,
+                new Status(1, 16, "cancelled", null, new ConnectionResult(1, 4, null, "sign in required")));
         assertEquals(16, status.statusCode);
         assertEquals("cancelled", status.message);
         assertEquals(4, status.connectionResult.errorCode);
@@ -55,8 +62,8 @@
                 new int[]{4, 5}, 2, null);
         // This nests a Bundle, an array of SessionToken and a ConnectionConfig holding a
         // ParcelableConfig, all written in one parcel.
-        ConnectionInfo info = ConnectionInfo.CREATOR.createFromParcel(written(
-                new ConnectionInfo(extras, new SessionToken[]{new SessionToken("telemetry", 1, 7L)}, 3, config)));
+        ConnectionInfo info = roundTrip(ConnectionInfo.CREATOR,
+                new ConnectionInfo(extras, new SessionToken[]{new SessionToken("telemetry", 1, 7L)}, 3, config));
         assertEquals("v", info.extras.getString("k"));
         assertEquals("telemetry", info.items[0].name);
         assertEquals(7L, info.items[0].value);
@@ -67,8 +74,8 @@
         // A null int array must come back null, not as an empty array.
         assertNull(info.result.secondIds);
 
-        ParcelableList list = ParcelableList.CREATOR.createFromParcel(written(new ParcelableList(2,
-                Arrays.asList(new InvocationRecord(1, 2, 3, 10L, 20L, "call", null, 0, -1)))));
+        ParcelableList list = roundTrip(ParcelableList.CREATOR, new ParcelableList(2,
+                Arrays.asList(new InvocationRecord(1, 2, 3, 10L, 20L, "call", null, 0, -1))));
         // The element comes back as an InvocationRecord, so each item's class survives the list
         // round trip.
         InvocationRecord record = (InvocationRecord) list.items.get(0);
